In the month picker, the year can only be changed one step at a time, and every step sends its own summary query. Reaching a month several years back is slow and wasteful. Tapping the year in the header should offer a list of at least the ten most recent years, with the shown year marked, and jump straight to the chosen one. The next and previous buttons keep working as they do.

The screen opens on the current year, because initData takes it from Calendar and writes it to tvTime. After that, the only moves are the btnNext and btnLast branches of btnClick. Each of them changes year by one, rewrites tvTime and calls notifyData, which asks the presenter for the summary of that year. If the current year is 2024 and the user wants 2019, that means five taps on btnLast and five queries, for 2023, 2022, 2021, 2020 and 2019. The first four answers are of no use to the user.

The year in tvTime is the natural thing to tap, so I give it a click listener that opens a platform AlertDialog with a single-choice list. A full DatePickerDialog would also ask for a month and a day, which is wrong here because the grid already does the month selection. Longer steps on the buttons would still send queries for years that nobody asked for. With the list, the same 2024 example offers 2024 down to 2015. Picking 2019 sets year once and sends one query, for "2019".

The list must respect the rule that btnNext states in its comment: the year never goes past the current one. It therefore starts at the current year and runs backwards, newest first. Ten entries cover ordinary use, but btnLast has no lower limit, so the user may already be further back. In that case the list extends to the shown year, so that it can still be marked. In 2024 with 2012 on screen, it holds thirteen entries, 2024 to 2012, and the last one is checked. Picking the year that is already shown only closes the dialog, since a repeated query for the same year would gain nothing.

Choosing a year needs the same three actions that both button branches spell out: set year, update tvTime, call notifyData. A third copy would make it easier for the header and the query to drift apart, so I move them into one helper that takes the new year. The buttons then pass year + 1 and year - 1, and the early return in btnNext stays in front of its call. The dialog needs no title and therefore no new string resource. LogJournalFragment builds its Intent for this activity by class, and the new choice requires nothing extra from it.

A test should pin down that one selection leads to exactly one query with the chosen year and that tvTime shows the same year. It should also check that selecting the marked year sends no query, that the first entry is the current year, and that a shown year older than the usual ten is still listed and checked. The two buttons deserve a check as well, including btnNext doing nothing in the current year. An open dialog is not restored if the activity is recreated, which I accept because one tap opens it again.

@@ -7,6 +7,7 @@
  */
 package com.zenvevel.log.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -59,6 +60,7 @@
         findViewById<TextView>(R.id.tvRight).visibility = View.GONE
         year = Calendar.getInstance()[Calendar.YEAR]
         tvTime.text = "$year"
+        tvTime.setOnClickListener { chooseYear() }
         listView.layoutManager = GridLayoutManager(baseContext, 3)
         adapter.setOnItemClickListener(this)
         listView.adapter = adapter
@@ -71,16 +73,35 @@
                 // Moving forward stops at the current year, so convertList never gets a year later
                 // than today.
                 if (year == Calendar.getInstance()[Calendar.YEAR]) return
-                year++
-                tvTime.text = "$year"
-                notifyData()
+                showYear(year + 1)
             }
             R.id.btnLast -> {
-                year--
-                tvTime.text = "$year"
-                notifyData()
+                showYear(year - 1)
             }
         }
+    }
+
+    /**
+     * Lets the user jump to a year directly. The list runs from the current year back over ten
+     * years, or further if the year on screen is older, so the shown year can always be marked.
+     */
+    private fun chooseYear() {
+        val currentYear = Calendar.getInstance()[Calendar.YEAR]
+        val years = (currentYear downTo minOf(year, currentYear - 9)).toList()
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(years.map { "$it" }.toTypedArray(),
+                        years.indexOf(year)) { dialog, which ->
+                    dialog.dismiss()
+                    // The shown year is already loaded, so picking it again needs no query
+                    if (years[which] != year) showYear(years[which])
+                }
+                .show()
+    }
+
+    private fun showYear(newYear: Int) {
+        year = newYear
+        tvTime.text = "$year"
+        notifyData()
     }
 
     private fun notifyData() {
